After `BannerAdsBridge.BannerAdResponse.remove(id)` detaches a banner, the response stays registered so that show and hide can still find it. But `show` only sets the view back to VISIBLE. A detached view appears nowhere, so from Unity a removed banner can never be brought back, and the game has to load a fresh ad instead.

Calling `show` on a banner that `remove` detached should put it back into the layout it left, at the same position and with the same layout parameters, and make it visible. If that layout no longer exists, `show` should do nothing harmful.

The nested `BannerAdResponse` class controls banners that have already loaded, keyed by the object id Unity holds. `remove` looks up the response in `ObjectManager`, takes its view and posts a runnable to the UI thread. That runnable calls `removeView` on the current parent. Its comment says the response stays registered "so show and hide still find it by id". That part is true, but finding it is not enough. `show` looks up the same view and posts `setVisibility(View.VISIBLE)`. A view with no parent is not drawn however visible it is, so after a remove, show has no effect on screen. The two calls look like a pair, but there is no way back from remove.

The cause is that remove throws away the only information needed to undo it. That information is which `ViewGroup` held the banner, where among its children it sat, and which layout parameters it used. Once `removeView` runs, the view's parent is null and nothing in the file remembers where it came from. So the fix has to record that placement at the moment of detaching. It has to do so on the UI thread, inside the existing runnable, where the parent is read anyway.

I plan a small private static holder inside `BannerAdResponse` with the parent, the child index and the layout params. I will keep these records in a map keyed by the object id. The id is the natural key because show, hide and remove all receive it, and the response object behind it stays in `ObjectManager` after a remove. Every read and write of the map happens inside a posted runnable, so only the UI thread touches it. That means a plain `HashMap` is fine, with no locking, and it matches the static table style already used for banner sizes.

The parent should be held through a `WeakReference`. A banner might be removed and never shown again, for example when the activity is recreated and the old content view is discarded. A strong reference in a static map would then keep a whole dead view hierarchy alive for the life of the process. With a weak reference, a cleared parent simply means there is nothing to go back to. In that case show just sets the view visible, as it does today, and nothing worse happens. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

On the show side, the runnable first tries to reattach and then sets the view visible, in that order. Reattaching removes the record for the id whatever happens, so a stale placement cannot be replayed later. Reattaching is skipped in three cases. The first is when there is no record. The second is when the view already has a parent, meaning something else attached it since. The third is when the parent has been collected. Otherwise it calls `addView` with the index and params. If the params were null, it falls back to the two-argument `addView`.

The index needs care. `indexOfChild` is taken while the banner is still a child, so it is never negative. But the parent may lose children between remove and show, and `addView` with an index greater than the child count throws. I clamp it with `Math.min(placement.index, parent.getChildCount())`. Take a banner that sat at index 2 in a `FrameLayout` holding three views. Today, remove leaves two children and the banner nowhere, and a later show changes only its visibility flag, so nothing appears. With the change, remove stores parent, index 2 and the banner's params. Show then finds a child count of 2, computes min(2, 2) = 2 and appends the banner back at position 2, visible. If one of the other views was taken out in the meantime, the count is 1 and the banner goes in at index 1, still after the views that remain.

Repeated calls need thought. The existing double check of the parent stays, once before posting and once on the UI thread. If remove is called twice before the first runnable runs, the second runnable finds no parent and records nothing. So the first, correct placement is not overwritten with a null parent. If show is called twice, the first reattaches and consumes the record, and the second finds no record and only sets VISIBLE again. A hide between remove and show is harmless. Hide sets INVISIBLE on the detached view, and the next show reattaches it and sets VISIBLE, so hide itself needs no change.

Both `show` and `remove` now use the id inside their runnables, so their parameters become `final`. That does not change their signatures for callers. Unity's calls with a string id, and the test's `show(id)` and `remove(id)`, compile and behave the same for the paths they already covered. The lookup that `show` and `remove` repeat moves into a small private helper, `findAdView`. It returns the banner view for a known id of the right type, and null otherwise. I considered also rewriting `hide` to use it. But hide needs nothing new, and its comment already states that the same check guards show and remove, which stays true through the helper. So I leave hide alone.

I considered an alternative: do not detach in remove at all, and use `View.GONE`. That would change what remove means. Callers rely on it taking the banner out of the hierarchy, for example to free its slot in a layout that counts children. I also considered keeping a reference to the `Activity` content view and always re-adding there. That guesses a container instead of returning the banner to where the ad library placed it. Remembering the real parent keeps remove's meaning and makes show its true inverse.

Some comments become false or incomplete and need mending. The file header says the nested class "hides, shows or detaches" the view. It should now say that showing a detached view first puts it back. The `remove` javadoc should say that the placement is remembered for a later show. The new `show` gets a javadoc describing the reattachment and its limit, namely that the old parent must still exist.

Nothing else in the file changes. Loading, the size table and `getBannerSize` are untouched, so `BannerAdCallbackProxy` gets the same sizes as before. There is no new public API. Unity keeps calling the same three methods and simply gets a working round trip.

A test should pin down several behaviours. After remove and then show, the banner's parent is the original `ViewGroup` again, at the original index, with the original layout params, and its visibility is VISIBLE. Show on a banner that was never removed leaves it in place and visible. Two removes followed by one show still restore the first placement. If the parent's children shrink before show, the banner is added at the clamped index without an exception. A show after the banner was attached elsewhere leaves that new parent alone. A second show after a successful restore only sets visibility. Because everything runs through `runOnUiThread`, the test has to drain the main looper before each assertion.

@@ -4,7 +4,8 @@
  * JSON string. Sizes are kept in a static table keyed by event name, plus a default, and
  * BannerAdCallbackProxy reads them when an ad initialises. The nested BannerAdResponse class finds
  * a loaded response by the object id Unity received. It then hides, shows or detaches that
- * response's view on the UI thread.
+ * response's view on the UI thread; showing a view that was detached first puts it back into the
+ * parent it left, at its old position.
  */
 package galnofen.unity.androidbridge.bannerad;
 
@@ -13,6 +14,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,37 @@
 	}
 	 
 	 public static class BannerAdResponse {
+		 /**
+		  * Where a view sat before remove detached it, so that show can put it back. Only read and
+		  * written on the UI thread. The parent is held weakly so that a discarded layout is not
+		  * kept alive by a banner that is never shown again.
+		  */
+		 private static class DetachedPlacement {
+			 final WeakReference<ViewGroup> parent;
+			 final int index;
+			 final ViewGroup.LayoutParams layoutParams;
+
+			 DetachedPlacement(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+				 this.parent = new WeakReference<ViewGroup>(parent);
+				 this.index = index;
+				 this.layoutParams = layoutParams;
+			 }
+		 }
+
+		 private static final Map<String, DetachedPlacement> detachedPlacements = new HashMap<String, DetachedPlacement>();
+
+		 /**
+		  * Returns the view of the response bound to objectId, or null for an unknown id, an id
+		  * bound to another type or a response without a view.
+		  */
+		 private static View findAdView(String objectId) {
+			 Object obj = ObjectManager.getInstance().getObject(objectId);
+			 if (obj != null && obj instanceof galnofen.android.bannerad.BannerAdResponse) {
+				 return ((galnofen.android.bannerad.BannerAdResponse)obj).getBannerAdView();
+			 }
+			 return null;
+		 }
+
 		 public static void hide(String objectId) {
 			 // An unknown id, or one bound to another type, does nothing; the same check guards
 			 // show and remove.
@@ -88,41 +121,65 @@
 			 }
 		 }
 		 
-		 public static void show(String objectId) {
-			 Object obj = ObjectManager.getInstance().getObject(objectId);
-			 if (obj != null && obj instanceof galnofen.android.bannerad.BannerAdResponse) {
-				final View adView = ((galnofen.android.bannerad.BannerAdResponse)obj).getBannerAdView();
-				if(adView!=null){
-				    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				        @Override
-				        public void run() {
-				            adView.setVisibility(View.VISIBLE);
-					        }
-				    });
-				}
+		 /**
+		  * Makes the banner visible. If remove detached it earlier, it is first put back into the
+		  * parent it left, at the same position and with the same layout parameters, as long as
+		  * that parent still exists.
+		  */
+		 public static void show(final String objectId) {
+			 final View adView = findAdView(objectId);
+			 if(adView!=null){
+			     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			         @Override
+			         public void run() {
+			             reattach(objectId, adView);
+			             adView.setVisibility(View.VISIBLE);
+			         }
+			     });
+			 }
+		 }
+
+		 // Runs on the UI thread. The record is consumed whether or not the view goes back.
+		 private static void reattach(String objectId, View adView) {
+			 DetachedPlacement placement = detachedPlacements.remove(objectId);
+			 if (placement == null || adView.getParent() != null) {
+				 // Never detached, or attached again elsewhere since; nothing to restore.
+				 return;
+			 }
+			 ViewGroup parent = placement.parent.get();
+			 if (parent == null) {
+				 return;
+			 }
+			 // The parent may have lost children since the view left it.
+			 int index = Math.min(placement.index, parent.getChildCount());
+			 if (placement.layoutParams != null) {
+				 parent.addView(adView, index, placement.layoutParams);
+			 } else {
+				 parent.addView(adView, index);
 			 }
 		 }
 		 
 		 /**
 		  * Detaches the view from its parent but leaves the response registered in ObjectManager,
-		  * so show and hide still find it by id.
+		  * so show and hide still find it by id. The parent, position and layout parameters are
+		  * remembered, so a later show puts the banner back where it was.
 		  */
-		 public static void remove(String objectId) {
-			 Object obj = ObjectManager.getInstance().getObject(objectId);
-			 if (obj != null && obj instanceof galnofen.android.bannerad.BannerAdResponse) {
-				 final View adView = ((galnofen.android.bannerad.BannerAdResponse)obj).getBannerAdView();
-						// The parent is checked here and again on the UI thread, where an earlier
-						// remove may already have detached the view.
-						if(adView!=null && adView.getParent() != null){
-						    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-						        @Override
-						        public void run() {
-						        	if (adView.getParent() != null) {
-						        		((ViewGroup)adView.getParent()).removeView(adView);
-						        	}
-							        }
-						    });
-						}
+		 public static void remove(final String objectId) {
+			 final View adView = findAdView(objectId);
+			 // The parent is checked here and again on the UI thread, where an earlier
+			 // remove may already have detached the view; that later run then records nothing.
+			 if(adView!=null && adView.getParent() != null){
+			     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			         @Override
+			         public void run() {
+			         	if (adView.getParent() != null) {
+			         		ViewGroup parent = (ViewGroup)adView.getParent();
+			         		detachedPlacements.put(objectId, new DetachedPlacement(parent,
+			         				parent.indexOfChild(adView), adView.getLayoutParams()));
+			         		parent.removeView(adView);
+			         	}
+			         }
+			     });
 			 }
 		 }
 	 }
